The game tutorial loses its place whenever its view is rebuilt, for example when the fragment comes back from the back stack or the screen is recreated. The fragment remembers that the tour was started, but the new view opens at whatever the layout declares, with the pager on page 0, dot 0 lit and no frame highlighted. The start button then jumps straight into the game from a screen that never told the user so. After a rebuild, the tutorial should show the same step it was on, with matching dot, frame and caption, or the finished-tour message.

The fragment keeps two kinds of state. The `start` field lives on the fragment instance. Everything the user actually sees lives on views that `onCreateView` inflates fresh every time: which of the pager or the start message is visible, which page the pager is on, which dot is lit, which frame is highlighted and which captions are filled. When the view is destroyed and built again while the same fragment instance survives, `start` stays true but every view goes back to its layout defaults. On the back stack that is the normal path. The pager is set to page 0 with `setCurrentItem(0)`, and `setPageViewIndicator` lights `dots[0]`. The listener is attached after that call, so `onPageSelected` never runs to apply `changeBackGround`.

That mismatch is what makes `btn_start` misbehave. Its branch is decided only by `start`. With `start` already true, the first press on the rebuilt view calls `openGameByTool`. That happens even though the user is looking at whatever start screen the layout shows, not at the "start game" message that `changeBackGround(6)` puts in `lbl_message` together with the `start_open` button text. Someone who was halfway through the tour loses the tour and is dropped into the game with no warning.

The fix belongs in the fragment's own job: remember which step is showing, and rebuild the view to match `start` and that step. I want one field, `currentStep`, updated in `onPageSelected`. That is the single place the pager reports a new page, and it is also where position 6 ends the tour. On the same fragment instance the field survives a view rebuild on its own. When the fragment itself is recreated, `start` and `currentStep` both need to go through the saved-instance Bundle. I will write them in `onSaveInstanceState` and read them back in `onCreate`, which already receives the Bundle and does nothing with it. Whether the activity actually reuses the restored fragment or adds a fresh one is probably decided elsewhere in the activity. Saving the state is still correct either way, and it costs nothing when the fragment is thrown away.

When the view is rebuilt, three things have to follow `currentStep`. The pager should start at that page, so `setCurrentItem(0)` becomes `setCurrentItem(currentStep)`. It still runs before the listener is attached, so it fires nothing. The dots should light that step, so the last line of `setPageViewIndicator` has to mark `currentStep` instead of hard-coding index 0. The visibility, the highlighted frame and the captions have to match as well. `changeBackGround` already knows how to draw every step, including the end state at position 6, so I reuse it rather than writing a second copy of that mapping.

The visibility part is spread over two branches of `onClick` today. The `btn_start` first-press branch and the `lbl_close` branch set the same four visibilities by hand: message GONE, and `linear_main`, `frame_pageController` and `mViewPager` VISIBLE. The rebuild needs exactly the same switch. I will pull those four calls into one small helper and call it from both branches and from the end of `onCreateView`. The order of the four `setVisibility` calls never mattered, so both branches keep their behaviour: `btn_start` still flips `start` and highlights step 0, and `lbl_close` still highlights step 0 and moves the pager to 0.

The restore at the end of `onCreateView` does nothing when `start` is false. A tour that was never started should look exactly as it does today, with layout defaults and the pager and dots at 0, because `currentStep` can only move through `onPageSelected`, and that needs a visible pager. When `start` is true, it shows the tour views and then calls `changeBackGround(currentStep)`. For steps 0 to 5 that leaves the pager visible with the right frame and caption. For step 6, `changeBackGround` hides `linear_main`, `frame_pageController` and the pager again, shows the start message and sets the `start_open` text. So one path covers both cases with no extra constant for "last page". It has to run after `checkLayouts` and after every view is found, because `changeBackGround` touches `lbl_up`, `lbl_bottom`, the six frames and `lbl_message`.

The dot handling is repeated too. `onPageSelected` clears every dot and then lights one. The restore path needs the same thing, through `setPageViewIndicator`, for a step that is not 0. I will move that loop into a helper that takes a position, and call it from both places. The existing comment in `onPageSelected` says the code relies on the position staying below `dotsCount`. A restored `currentStep` comes from a Bundle, not from the pager, so I would rather the helper light nothing for an out-of-range index than throw. Every dot cleared is an acceptable picture for a value that should never occur. `setCurrentItem` already clamps, and `changeBackGround` only resets for unknown positions, so a bad saved value cannot crash the fragment anywhere.

I considered saving only `start` and always restarting the tour from step 0 after a rebuild. That would at least make the button match the screen. But it throws away progress for no reason, and it still would not reproduce the finished state, where the user has already seen the "start game" message. I also considered relying on the pager's own saved view state to restore its page. That restore happens after `onCreateView`, and the fragment's dots and frames would not follow it. It would also not help when the fragment is kept on the back stack. Driving everything from one field that `onPageSelected` owns keeps the pager, dots and frames in agreement. The pager's own restore, if it runs, then lands on the page it is already on, so it selects nothing new.

Consider a user who finished the tour. The values are `start` true, `currentStep` 6, and the view is rebuilt. Today the pager sits at 0, dot 0 is lit, no frame is highlighted, `lbl_message` and `btn_start` show their layout text, and one press opens the game. After the change, the pager is at 6, dot 6 is lit, the pager and frames are hidden, `lbl_message` shows `tool_game_start_game`, and the button reads `start_open`. The press that opens the game now matches what the user was told.

Now consider a user stopped at step 3, with `start` true, `currentStep` 3, and the view rebuilt. Today the result is the same picture at page 0, and the button skips the rest of the tour. After the change, the pager is at page 3, dot 3 is lit, `frame_bingo` has the `corner_tool` background and `lbl_up` shows `tool_game4`. Swiping on from there goes through `onPageSelected` exactly as before.

Nothing changes for callers. The no-argument constructor and `newInstance` are untouched, and `btn_next`, `btn_previous` and the `changeBackGround` mapping keep their current behaviour. The new Bundle keys are only read back by this fragment. Two comments become wrong and need mending: the one beside `setCurrentItem` that says the frames keep their layout defaults until a page changes or start is pressed, and the `onPageSelected` comment about relying on the position bound. Both should describe the new behaviour.

A test should pin down several things. A fresh fragment still opens with the pager and dots at 0, and its first `btn_start` press shows step 0. After the pager is moved to step 3, destroying and recreating the view should leave page 3 selected, dot 3 lit, `frame_bingo` highlighted and `lbl_up` filled. After reaching step 6 and rebuilding the view, the start message should be visible with the `start_open` text, and a press should call `openGameByTool`. A saved Bundle with `start` true and a step of 2 should restore to `frame_bet` with `tool_game3`. Finally, a saved step outside 0 to 6 should leave all dots cleared rather than throw.

@@ -77,6 +77,15 @@
     boolean start = false;
 
     /**
+     * The page last reported by onPageSelected. A rebuilt view returns to this step, so the pager,
+     * dots and frames agree with start.
+     */
+    int currentStep = 0;
+
+    private static final String KEY_START = "tool_start";
+    private static final String KEY_STEP = "tool_step";
+
+    /**
      * Returns a new fragment with an empty arguments Bundle.
      */
     public static bingo_GameToolFragment newInstance(String param1, String param2) {
@@ -89,6 +98,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            start = savedInstanceState.getBoolean(KEY_START, false);
+            currentStep = savedInstanceState.getInt(KEY_STEP, 0);
+        }
     }
 
     /**
@@ -114,7 +127,20 @@
             pager_indicator.addView(dots[i], params);
         }
 
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        markDot(currentStep);
+    }
+
+    /**
+     * Clears every dot, then marks the one at position. A position outside the dot array leaves
+     * every dot cleared instead of failing.
+     */
+    private void markDot(int position) {
+        for (int i = 0; i < dotsCount; i++) {
+            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+        }
+        if (position >= 0 && position < dotsCount) {
+            dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        }
     }
 
     @Nullable
@@ -130,10 +156,10 @@
         mAdapter = new bingo_CustomPagerAdapter(getActivity(), mResources);
 
         mViewPager.setAdapter(mAdapter);
-        // The page listener is attached after this call, so onPageSelected does not run for the
-        // first page and the frames keep their layout defaults until a page changes or start is
-        // pressed.
-        mViewPager.setCurrentItem(0);
+        // The page listener is attached after this call, so onPageSelected does not run here. A
+        // tour that was never started keeps the layout defaults until a page changes or start is
+        // pressed; a tour already started is redrawn at currentStep at the end of this method.
+        mViewPager.setCurrentItem(currentStep);
         mViewPager.setOnPageChangeListener(this);
 
         frame_bet = v.findViewById(R.id.frame_bet);
@@ -163,7 +189,25 @@
 
         // Applies the orientation for the current configuration once all views are found.
         checkLayouts();
+
+        // A view built again for a tour that was already started goes back to the step it was on,
+        // instead of the layout's start message. Step 6 hides the tour again inside
+        // changeBackGround.
+        if (start){
+            showTour();
+            changeBackGround(currentStep);
+        }
         return v;
+    }
+
+    /**
+     * Shows the pager, its controls and the frame sketch, and hides the start message.
+     */
+    private void showTour(){
+        linear_startMessage.setVisibility(View.GONE);
+        linear_main.setVisibility(View.VISIBLE);
+        frame_pageController.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -246,10 +290,7 @@
             // The first press flips start, so every later press goes to openGameByTool.
             if (!start){
                 start = true;
-                linear_startMessage.setVisibility(View.GONE);
-                linear_main.setVisibility(View.VISIBLE);
-                frame_pageController.setVisibility(View.VISIBLE);
-                mViewPager.setVisibility(View.VISIBLE);
+                showTour();
                 // Highlights step 0 directly, because showing the pager does not fire
                 // onPageSelected.
                 changeBackGround(0);
@@ -259,10 +300,7 @@
         }else if (v.getId() == R.id.lbl_close){
             // Returns to the tour from step 0: the pager and frames are shown, the message is
             // hidden and page 0 is selected.
-            linear_main.setVisibility(View.VISIBLE);
-            frame_pageController.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.VISIBLE);
-            linear_startMessage.setVisibility(View.GONE);
+            showTour();
             changeBackGround(0);
             mViewPager.setCurrentItem(0);
         }
@@ -274,19 +312,22 @@
     @Override
     public void onPageSelected(int position) {
         Log.d("###onPageSelected, pos ", String.valueOf(position));
-        // Clears every dot, then marks the one at position. This relies on position staying below
-        // dotsCount.
-        for (int i = 0; i < dotsCount; i++) {
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-        }
-
-        dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        // Remembered so a rebuilt view can return to this step.
+        currentStep = position;
+        markDot(position);
         // Applies the frame highlight and caption for the newly selected step.
         changeBackGround(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {}
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START, start);
+        outState.putInt(KEY_STEP, currentStep);
+    }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
